Ships can only change tiles through setTarget. It always resets progress to 0, so whatever progress went past the tile edge in a frame is lost. The ship also cannot hold more than one heading, so every caller has to watch p itself and step the ship tile by tile. I want a ship to carry a short route of upcoming headings and move along it by a distance, keeping leftover progress across tile edges. It should also report its fractional position for smooth drawing. Saving and loading must stay as they are.

Right now a Ship stores a tile position x and y, a heading dir and a progress value p toward the next tile. The only thing that moves it is setTarget. That method adds Direction.differenceX and Direction.differenceY of the old heading to x and y, then stores the new heading and sets p back to 0. Anything that wants the ship to advance has to raise p through setP, decide when it has passed 1, and then call setTarget with the next heading.

That design has two weaknesses. The first is lost overshoot. If a ship is at p = 0.8 and the frame's movement is 0.5, the real progress is 1.3. The caller can only call setTarget, which leaves p at exactly 0, so 0.3 of a tile disappears at every tile edge. Fast ships or long frames drift behind, and the amount depends on frame timing. The second weakness is that the ship holds only one heading at a time. Whatever plans the path, probably the ship traffic handler that CityPluginsExtractor asks for its list of ships, has to keep the path somewhere else and feed it in one step at a time.

So the ship gets a queue of upcoming headings. I use a java.util.ArrayDeque<Integer> field called route, created at its declaration so both constructors get an empty one. The new advance(float distance) method adds the distance to p. While p is at least 1 and a heading is queued, it commits the step along the current heading and takes the queued heading, keeping p - 1 as the new progress. This loops, so one call can cross several tiles when the distance is large. queueTarget(int dir) appends a heading, clearRoute empties the queue, and getQueuedTargetCount reports its size.

The tile commit is the same arithmetic setTarget already does, only with a different value for the new p. I move it into a private enter(int dir, float rest). setTarget calls it with 0 and advance calls it with the leftover. setTarget's behaviour stays exactly as it is: same offsets, same order, p set to 0. Its javadoc gains one sentence saying queued headings stay in place and follow afterwards. A caller that never queues anything sees no difference, because the route is then always empty.

The case that needs a decision is reaching the tile edge with nothing queued. I considered letting p grow past 1, but then the ship would be drawn beyond the next tile while still sitting at the old x and y. I also considered committing the step and stopping with no heading, but that needs a "no heading" value for dir, and Direction probably has no such value that differenceX and differenceY accept. So advance clamps p to 1 when the route is empty. The ship then waits at the edge of the next tile. A later setTarget commits that last step exactly the way it does today, and isAtRouteEnd reports this waiting state. A clamped p of 1 saves as 100 under the existing truncation and reloads as 1.0, so the waiting state survives a save.

advance returns the number of tiles entered during the call. A controller that counts tiles or updates something per tile can use that without comparing x and y before and after. A ship marked invalid should not move any more, so advance returns 0 for it without touching p. setInvalid also clears the route, so an invalid ship does not hold on to a path. Nothing could be queued before this change, so clearing it there changes nothing for existing callers.

Negative and NaN distances are rejected with an IllegalArgumentException whose message includes the value. A negative step would need walking backwards across tile edges, which nothing here supports. NaN would poison p for good, because every comparison with NaN fails and the clamp would never fire. Positive infinity is harmless: the loop keeps p at infinity while it consumes the queued headings one by one, so it ends when the queue runs out, and the clamp then sets p to 1. This exception is new and comes only from the new method. No existing call path can throw it.

For drawing I add getExactX and getExactY. They return x + Direction.differenceX(dir) * p, and the same for y, as floats. This is the position the ship has reached between its tile and the next one. DefaultTraffic.drawShip receives the tile coordinates and the Ship itself, so it can use these instead of working out the interpolation itself. drawShip's signature stays as it is, and so do the existing getters, including getX and getY, which still return the integer tile.

Persistence stays untouched. save writes the same seven keys, and the JSON constructor reads the same keys. The route is transient like controller and the invalid mark: a loaded ship starts with an empty queue. I state this in the file header, in the JSON constructor's javadoc and in a comment at the end of save. Adding a "route" key would be easy, but saved cities depend on this format and the task asks me to keep it. After loading, the controller is expected to plan again, which it probably already has to do because controller is reset to 0.

The javadoc on p currently says only that setTarget resets it to 0. That stays true, but it is now incomplete, so I add that advance keeps leftover progress and stops at 1 when no heading is queued. setP gets a short javadoc saying it sets progress directly and does not enter tiles or consume the route. A caller that sets p above 1 and then calls advance will have it carried or clamped by that call.

A first example: a ship at (5, 5) with a heading whose differenceX is 1 and differenceY is 0, p = 0.8, and one queued heading d2. Today the caller can do nothing better than setP(1.3) followed by setTarget(d2). That gives x = 6, dir = d2 and p = 0, so 0.3 is lost. With advance(0.5) the ship ends at x = 6, y = 5, dir = d2 and p ≈ 0.3 (float rounding gives about 0.29999995). The call returns 1 and the queue is empty.

A second example: the same ship at p = 0.8 with nothing queued, then advance(0.5). p is clamped to 1, the call returns 0, x stays 5, isAtRouteEnd is true, and getExactX returns 6.0. A later setTarget(d2) moves x to 6 and sets p to 0, the same result setTarget gives today. With two queued headings and advance(2.5) from p = 0.8, the ship enters two tiles and ends with p clamped at 1, because after the two entries the leftover is still above 1 with nothing left to consume.

Tests should fix these behaviours. Carry-over across one tile, and across several tiles in one call, with the tiles-entered count returned. Clamping to 1 with isAtRouteEnd true when the queue is empty. setTarget still setting p to 0 and moving by the old heading's offsets with or without a queued route. advance on an invalid ship returning 0 and leaving p alone. setInvalid emptying the route. The exception for negative and NaN distances. A save and load round trip that still writes exactly the old keys and gives a ship with no queued headings.

@@ -1,8 +1,10 @@
 /*
  * Holds one ship's draft, tile position, controller, animation frame, heading and progress p, plus
  * a free long value and an invalid mark. The JSON constructor reads the keys that save writes.
- * controller and the invalid mark aren't saved, so a loaded ship starts with controller 0 and is
- * not invalid. setTarget moves the ship one tile along its old heading before taking the new one.
+ * controller, the invalid mark and the queued route aren't saved, so a loaded ship starts with
+ * controller 0, is not invalid and has no queued headings. setTarget moves the ship one tile along
+ * its old heading before taking the new one. advance moves the ship by a distance along its queued
+ * headings and keeps progress that goes past a tile edge.
  */
 package info.zenromex.theotown.map.objects;
 
@@ -15,6 +17,7 @@
 import io.fenvatix.stapel2d.util.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class Ship
 {
@@ -24,10 +27,15 @@
 	private int frame;
 	private int dir;
 	/**
-	 * Progress toward the next tile along dir; setTarget resets it to 0.
+	 * Progress toward the next tile along dir; setTarget resets it to 0. advance keeps the part
+	 * that goes past 1 when it takes a queued heading, and stops at 1 when none is queued.
 	 */
 	private float p;
 	private boolean invalid;
+	/**
+	 * Headings the ship takes, in order, each time advance carries it past a tile edge.
+	 */
+	private final ArrayDeque<Integer> route = new ArrayDeque<>();
 	
 	public Ship(ShipDraft draft, int x, int y, int controller, int frame)
 	{
@@ -40,7 +48,7 @@
 
 	/**
 	 * Keys may come in any order and unknown keys are skipped; an unknown id throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The loaded ship has no queued headings.
 	 */
 	public Ship(JsonReader src) throws IOException
 	{
@@ -101,6 +109,7 @@
 		// Truncated to hundredths, so 0.457 reloads as 0.45.
 		dest.name("p").value((int) (100 * p));
 		dest.name("data").value(data);
+		// The queued route is not saved; a loaded ship starts without one.
 	}
 	
 	public void draw(Drawer d)
@@ -147,6 +156,9 @@
 		return p;
 	}
 	
+	/**
+	 * Sets the progress directly; no tile is entered and the queued route is not consumed.
+	 */
 	public void setP(float p)
 	{
 		this.p = p;
@@ -154,19 +166,94 @@
 	
 	/**
 	 * Commits the step along the old heading first: x and y change by Direction's offsets for the
-	 * old dir, then dir is replaced and p restarts at 0.
+	 * old dir, then dir is replaced and p restarts at 0. Queued headings are kept and follow after
+	 * this one.
 	 */
 	public void setTarget(int dir)
+	{
+		enter(dir, 0);
+	}
+	
+	private void enter(int dir, float rest)
 	{
 		x += Direction.differenceX(this.dir);
 		y += Direction.differenceY(this.dir);
 		this.dir = dir;
-		this.p = 0;
+		this.p = rest;
+	}
+	
+	/**
+	 * Appends a heading that advance takes once the ship reaches the next tile edge.
+	 */
+	public void queueTarget(int dir)
+	{
+		route.add(dir);
+	}
+	
+	public void clearRoute()
+	{
+		route.clear();
+	}
+	
+	public int getQueuedTargetCount()
+	{
+		return route.size();
+	}
+	
+	/**
+	 * Moves the ship forward by distance tiles. Whenever p reaches 1 and a heading is queued, the
+	 * step along the current heading is committed like setTarget does, the queued heading is
+	 * taken and the leftover progress is kept. Without a queued heading p stops at 1, so that a
+	 * later setTarget commits that last step. An invalid ship does not move. Returns the number of
+	 * tiles entered.
+	 */
+	public int advance(float distance)
+	{
+		if (distance < 0 || Float.isNaN(distance))
+			throw new IllegalArgumentException("Distance must not be negative: " + distance);
+		if (invalid)
+			return 0;
+		
+		int entered = 0;
+		p += distance;
+		while (p >= 1 && !route.isEmpty())
+		{
+			enter(route.poll(), p - 1);
+			entered++;
+		}
+		if (p > 1)
+			p = 1;
+		return entered;
+	}
+	
+	/**
+	 * True if the ship waits at the edge of the next tile with no heading queued.
+	 */
+	public boolean isAtRouteEnd()
+	{
+		return route.isEmpty() && p >= 1;
+	}
+	
+	/**
+	 * x plus the part of the way toward the next tile along dir that the ship has made.
+	 */
+	public float getExactX()
+	{
+		return x + Direction.differenceX(dir) * p;
+	}
+	
+	/**
+	 * y plus the part of the way toward the next tile along dir that the ship has made.
+	 */
+	public float getExactY()
+	{
+		return y + Direction.differenceY(dir) * p;
 	}
 	
 	public void setInvalid()
 	{
 		this.invalid = true;
+		route.clear();
 	}
 	
 	public boolean isInvalid()
